When a search on the results screen succeeds but matches no codes, the loading indicator goes away and the presenter passes an empty page to the view without a word. The user cannot tell whether nothing matched, or whether something went wrong. Tell the user in a dialog that there are no codes for the chosen chapter and subcategory, with wording that does not call it an error, and leave the screen when they press OK, as a failed search already does. The failed search dialog and searches that do find codes must behave exactly as they do now.

A search has two outcomes in onViewCreated today. On success the presenter asks the model for a page, gives it to mView.init and turns the loading indicator off. On failure it turns the indicator off and shows a dialog whose OK button finishes the view. A search that runs properly and matches nothing falls into the first branch, where nobody looks at what the page contains. So the failure gets an explanation and a way out, while the empty result gets neither from the presenter.

The presenter is the right place to notice this, because it already holds pageData at the moment the search completes. The view is only told to display a list, and the model only reports success or failure. I could make the model report an empty result through its error callback, but then the user would read "Failed to search. Please try again later.", which is false: trying again gives the same nothing. The empty case needs its own title and message, and the advice should be to choose another chapter or subcategory.

What the two cases share is the exit. The failure dialog already passes the arguments that give a single OK button and finish the view, and I want the same for the empty result. Copying that long showDialog call would leave two versions to keep in step, so I put it in one private method that takes a title and a message. The failure branch then passes the same error title and the same text as before, with every other argument unchanged. The comment about the positive button belongs with the shared call and moves there. The class comment also gains a sentence, since leaving through a dialog is now part of what this presenter does in two situations.

Two inputs show the difference. Suppose the search succeeds and paginate returns an empty list. At present init receives the empty list, showLoading(false) runs and nothing further happens. With the new lines those same two calls happen in the same order, and then a dialog titled "No codes found" appears, whose OK button calls mView.finish(). Suppose instead paginate returns twelve items: init receives the twelve, the indicator goes off, isEmpty() is false and no dialog is shown, which is exactly the present result.

I keep calling init even when the page is empty. Skipping it would be tempting, since the user is about to leave, but init also increments the view's page count, and other parts of the view probably rely on it having run. The dialog comes after showLoading(false), so it does not compete with the loading indicator, and that matches the order in the failure branch.

Two assumptions deserve a check. The first is that paginate returns an empty list, not null, when there is nothing to return; isEmpty() would throw on null. The second is that the page count is at its starting value when onViewCreated runs. The fragment calls that method on a presenter it constructs itself, but if the view kept an advanced page count while being recreated, the page requested could lie past the end and look like an empty search. The current code would already present a blank page in that situation, so the cause would be in the view, but the new message would then be misleading.

A test with a mocked view and model should pin down three paths. With an empty page, init and showLoading(false) are called, the dialog carries the new title and message, and invoking its listener calls finish once. With a page that has items, no dialog appears and finish is never called. With the error callback, the title still comes from R.string.error, the message is still the existing sentence, init is not called, and the listener still finishes the view.

@@ -2,7 +2,8 @@
  * Drives the results screen. It starts a search with the view's job id, chapter and subcategory,
  * then pulls pages out of the model and pushes them to the view. The model signals the list end
  * through a callback into setIsListEnd, and onLoadMoreData checks that flag before asking for
- * more.
+ * more. A search that matches no codes, like one that fails, is explained in a dialog whose OK
+ * button leaves the screen.
  */
 package com.dalmefen.icd10library.screens.results;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Icd10ResultsPresenter extends BasePresenter {
+    // An empty result is not an error, so it has a title and message of its own.
+    private static final String NO_RESULTS_TITLE = "No codes found";
+    private static final String NO_RESULTS_MESSAGE = "There are no codes for this selection. Please choose another chapter or subcategory.";
+    private static final String SEARCH_FAILED_MESSAGE = "Failed to search. Please try again later.";
+
     private Icd10ResultsView mView;
     private Icd10ResultsModel mModel;
 
@@ -31,15 +37,27 @@
         mModel.search( mView.getJobId(), mView.getChapter(), mView.getSubCategory(), () -> {
             // Paged with the view's page count as it stands before init increments it.
             List<Icd10CategoryItem> pageData = mModel.paginate(mView.getPageCount(), mView.getPageSize(), isEnd -> mView.setIsListEnd(isEnd));
+            // The view is set up even for an empty page, since init also advances its page count.
             mView.init(pageData);
             mView.showLoading(false);
+            if(pageData.isEmpty()) {
+                // The search itself worked, but there is nothing to pick from on this screen.
+                showLeaveDialog(NO_RESULTS_TITLE, NO_RESULTS_MESSAGE);
+            }
         }, e -> {
             mView.showLoading(false);
-            // The dialog's positive button finishes the view, so a failed search leaves the
-            // screen.
-            mView.showDialog(mModel.getString(R.string.error), "Failed to search. Please try again later.", false, null, mModel.getString(R.string.ok), null, (dialog, which) -> mView.finish());
+            showLeaveDialog(mModel.getString(R.string.error), SEARCH_FAILED_MESSAGE);
         });
     }
+
+    //region showLeaveDialog(String title, String message)
+    private void showLeaveDialog(String title, String message) {
+        // The dialog's positive button finishes the view, so a search that failed or matched
+        // nothing leaves the screen.
+        mView.showDialog(title, message, false, null, mModel.getString(R.string.ok), null, (dialog, which) -> mView.finish());
+    }
+
+    //endregion
 
     //region onCodeResultClicked(Icd10CategoryItem codeItem)
     public void onCodeResultClicked(Icd10CategoryItem codeItem) {
